A delivery address can only be read one piece at a time: province, city, county, street, name and phone each come back separately. Any screen that wants a readable line has to join them itself. It then has to cope with missing pieces, with a municipality whose province and city share a name, and with a street that already begins with the region. We want the address to supply its own contact line, region line and full address line, and to say whether province, city and street are all filled in. Existing getters and the parcelled form must stay as they are.

The class keeps a delivery address as separate pieces and hands them out the same way. The header says that the getters for the four address-text fields replace null with an empty string, while name and phone come back as stored. That suits a form, which fills one input per field. It is less helpful for a screen that only wants to show where a parcel goes, because every such screen has to decide for itself how the pieces fit together.

The program already reads the pieces singly. AddAddressActivity takes the city and county names and their ids one after another, and OrderConfirmActivity puts the phone into its own text view. Those uses are fine and I leave them alone. What is missing is a shared answer to how this address looks on one line, and the class that owns the fields is the natural place for it.

Plain joining goes wrong in ordinary cases. Take province "Beijing", city "Beijing", county "Chaoyang" and street "12 Main Road". Joining the four getters with spaces gives "Beijing Beijing Chaoyang 12 Main Road". With the new lines, formatRegion sees that the trimmed city equals the trimmed province and skips the city, so formatFullAddress returns "Beijing Chaoyang 12 Main Road".

The contact pair has a different trap. The comment inside getAddress says that getName and getPhone have no empty-string fallback and can return null. With a null name and phone "555-0100", joining the two getters with a space in Java yields "null 555-0100". The new formatContact passes both through the same helper as the address parts, and that helper ignores a missing part along with its separator, so the result is just "555-0100". If both are missing, the result is an empty string.

I could change getName and getPhone to fall back to an empty string as well, but that would alter what callers get today, and some code probably distinguishes null from empty. The display methods can be tolerant without touching the getters, so the tolerance goes there. They read the fields through a small private helper, trimmed, which turns null into an empty string and cuts whitespace at both ends.

The comparison of province and city is exact after trimming, and I keep it that way on purpose. It is tempting to treat names as equal when they differ only by an administrative suffix, but a province and a city inside it can share a stem and still be two different places. Collapsing those would drop real information from a delivery address. Showing a near-repeat is merely untidy, so I prefer that failure.

Another likely case is a street field that already carries the region, because people often type the whole address. Suppose the province is "Guangdong", the city is "Dongguan", the county is null and the street is "Guangdong Dongguan 5 Lake Road". Joining the getters would give the region twice. The new repeatsRegion removes whitespace from both the region line and the street, finds that the street begins with "GuangdongDongguan", and formatFullAddress then returns the street on its own. Ignoring whitespace matters here, since someone may well type the region without any gaps while the region line always has them between its parts.

That prefix test needs a limit. If only a province is known, or province and city collapse into one name with no county, the region is a single word, and plenty of roads are named after places. A street such as "Beijing Road 5" with a region of just "Beijing" would look like a repeat, and the region would vanish from the line. So repeatsRegion answers false unless the region line contains the separator, meaning at least two parts have been joined. The price is that a true repeat of a single name stays visible, which again is the harmless direction.

The separator becomes a private constant, because the joining helper and the repeat test both depend on it. Its comment says it has to remain whitespace, since the repeat test discards whitespace and would stop matching if commas were used. I considered letting each caller pass a separator, but the purpose is for screens to agree on one look, and a free choice would also undermine that test. A caller with special needs still has the individual getters.

A screen that shows the line also needs to know whether it can be relied on, because a line that skips missing pieces looks equally tidy when something important is absent. hasFullAddress answers that by requiring a non-blank province, city and street. It does not ask for a county, because some cities have no county level and their addresses would otherwise never count as full. It says nothing about name or phone either; its name speaks of the address only, and I do not want to bundle a second question into it.

Naming deserves a moment. Property-based tools treat a method with a get prefix as a field, and if this class ever passes through one, a joined line called like a getter could be emitted as though it were stored data. Using format and has as prefixes avoids that. It also signals that the text is computed on each call, so it follows any setter without a cached copy going stale.

The parcelled form needs no change. The texts derive entirely from fields that the class already holds, so adding them to writeToParcel would only create a second copy that could disagree with the first. The writes of the address and the two flag bytes stay put, and my private helpers go after that method. The header gets a sentence saying that the joined lines never enter the Parcel, so nobody later wonders whether the read order has to account for them.

One limit remains that I accept. String.trim does not strip a full-width space, so a street made of nothing but that character counts as present in hasFullAddress and appears in the line. Handling it would mean a home-made notion of blank text, and the forms that collect the address are probably a better place to clean such input. Ordinary spaces are covered: a street of three of them counts as missing and adds nothing to the line.

Tests should pin the results and the boundaries between them. I want the municipality example, the null name with a phone, and an empty object giving empty strings from all three format methods and false from hasFullAddress. I also want the typed-out region with and without spaces, the single-name region with a road called after it, where the region must still be in front, and an address without a county that still counts as full. A last check should confirm that getName still returns null when no name is set, because the new tolerance must not leak into the existing getters.

@@ -3,7 +3,9 @@
  * ids, street address, and default or last flags) between Android components by implementing
  * Parcelable. writeToParcel and the Parcel constructor must handle the same fields in the same
  * order, with booleans sent as single bytes. Getters for the four address-text fields replace null
- * with an empty string, but name and phone are returned as stored.
+ * with an empty string, but name and phone are returned as stored. The format methods join the text
+ * fields into single lines for display; those lines are worked out on each call and never enter the
+ * Parcel.
  */
 package com.talteza.chebao.customer.model;
 
@@ -28,6 +30,12 @@
 			return new ReceiverInfo[size];
 		}
 	};
+
+	/**
+	 * Stands between the parts of a display line. It has to stay whitespace, because repeatsRegion
+	 * ignores whitespace when it compares the region with the street address.
+	 */
+	private static final String PART_SEPARATOR = " ";
 
 	private String address;
 	private String city;
@@ -86,6 +94,46 @@
 		return 0;
 	}
 
+	/**
+	 * Contact name and phone on one line. A missing one is left out together with its separator,
+	 * so the line is empty when both are missing.
+	 */
+	public String formatContact() {
+		StringBuilder text = new StringBuilder();
+		appendPart(text, name);
+		appendPart(text, phone);
+		return text.toString();
+	}
+
+	/**
+	 * Region and street address on one line, largest area first. The format methods carry no get
+	 * prefix, so property-based tools do not take a joined line for a stored field.
+	 */
+	public String formatFullAddress() {
+		String region = formatRegion();
+		if (repeatsRegion(region)) {
+			return trimmed(address);
+		}
+		StringBuilder text = new StringBuilder();
+		appendPart(text, region);
+		appendPart(text, address);
+		return text.toString();
+	}
+
+	/**
+	 * Province, city and county names on one line, leaving out the missing ones.
+	 */
+	public String formatRegion() {
+		StringBuilder text = new StringBuilder();
+		appendPart(text, province);
+		// A municipality has the same name as province and as city; show it once.
+		if (!trimmed(city).equals(trimmed(province))) {
+			appendPart(text, city);
+		}
+		appendPart(text, county);
+		return text.toString();
+	}
+
 	public String getAddress() {
 		// A null address comes back as ""; getName and getPhone have no such fallback and can
 		// return null.
@@ -130,6 +178,16 @@
 
 	public long getProvinceId() {
 		return provinceId;
+	}
+
+	/**
+	 * Tells whether province, city and street address are all filled in. The county is not
+	 * required, because some cities have no county level.
+	 */
+	public boolean hasFullAddress() {
+		return trimmed(province).length() > 0
+				&& trimmed(city).length() > 0
+				&& trimmed(address).length() > 0;
 	}
 
 	public void setAddress(String address) {
@@ -205,4 +263,36 @@
 		dest.writeByte(this.isDefault ? (byte) 1 : 0);
 		dest.writeByte(this.isLast ? (byte) 1 : (byte) 0);
 	}
+
+	/**
+	 * Tells whether the street address already begins with the given region line, with or without
+	 * spaces between the names.
+	 */
+	private boolean repeatsRegion(String region) {
+		// A single name proves nothing, since roads are often named after places.
+		if (region.indexOf(PART_SEPARATOR) < 0) {
+			return false;
+		}
+		String street = trimmed(address).replaceAll("\\s+", "");
+		return street.startsWith(region.replaceAll("\\s+", ""));
+	}
+
+	/**
+	 * Adds one part to a display line, with a separator if the line has text already. A null or
+	 * blank part adds nothing.
+	 */
+	private static void appendPart(StringBuilder text, String part) {
+		String value = trimmed(part);
+		if (value.length() == 0) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append(PART_SEPARATOR);
+		}
+		text.append(value);
+	}
+
+	private static String trimmed(String part) {
+		return part==null?"":part.trim();
+	}
 }
